While a feed picture downloads, nothing outside the picture's load listener can tell how far it has got. The image loader hands over progress values, but they are thrown away, so a slow picture looks the same as a stuck one. Let whoever starts a picture load optionally receive its progress along with the area it belongs to. Only progress of the area's current request should arrive. It should never repeat or go backwards, and it should stop once the load has ended. Loads started without asking for progress must behave exactly as they do today.

The loader already calls onImageProgress with a url, a float and the request's options, but the method body is empty. Every value the loader sends stops there. The listener is the object that receives these values and also knows which FeedSinglePicArea they belong to, so it is the right place to pass them on. What is missing is somewhere to send them.

I want this to be opt-in. The existing constructor takes only the area, so I keep that signature and have it delegate to a second constructor that also accepts a receiver, passing null. The body of the old constructor moves to the new one unchanged, including the doVerify check, so the start time is still taken once per listener. The feed views create their areas with a single boolean and need no change. The listener itself is probably built inside the area, and that code keeps compiling whether or not it later adopts the second constructor.

The obvious alternative is to send another message code through AreaManager.mainHandler, since that is how a finished load is announced. I decide against it because I would have to pick a code whose handling lives elsewhere, and every load would then produce extra messages even where nobody wants them. A small interface with one method, given the area and the value, keeps the feature confined to those who ask for it. The cost is that the receiver runs on whatever thread the loader uses for its callbacks, so the interface comment says so. A receiver that touches views may have to switch threads itself.

Stale requests are the first edge case. An area can move on to a new picture while an older download is still running, and the older listener would then report progress for a picture nobody is waiting for. The rule for finished loads is that the Integer token must equal the area's current requestId, and progress should follow the same rule. I put that test in a small private method that accepts the options only when they are non-null and carry an Integer token equal to requestId. Null options, a missing token or a token of another type all mean the value is dropped.

The second edge case is ordering. I do not want to assume that the loader sends strictly rising values, and a progress bar that jumps back looks broken. The listener therefore remembers the last value it delivered and forwards only a larger one. That memory starts at -1, so a first value of 0 still gets through. I pass the float on unscaled, because its range is the loader's business, and the comparison works for fractions and percentages alike. A NaN fails the comparison and is dropped as well.

The third is lateness. The reported flag is set the first time a cancel, fail or load callback sends its report, so it already marks the end of the load. Checking it in onImageProgress stops delivery after that point without a second flag. The load report does not depend on progress, so its content stays as it is.

Take an area whose requestId is 7 and a load with token 7 that yields 0.1, 0.4, 0.4, 0.3 and 0.9. Today all five calls do nothing. With a receiver supplied, it gets 0.1, 0.4 and 0.9. If requestId becomes 8 after the first 0.4, the receiver gets 0.1 and 0.4 and then nothing more from that listener. With the one-argument constructor, all five calls still have no effect.

A test should pin down that rising sequence with its repeat and its dip, an initial 0, a token that no longer matches, null options, and a progress call arriving after onImageFailed or onImageCanceled. It should also send progress to a listener built with the area alone and check that nothing is thrown. The class header describes what each callback does, so it needs a sentence about progress too.

@@ -3,8 +3,9 @@
  * load succeeds and its Integer token still equals the area's current requestId, the listener
  * stores the drawable, resizes the area for its layout case, re-renders the tag bitmap and posts a
  * message carrying the area to AreaManager.mainHandler. Stale or tokenless results change nothing
- * on the area. Each of the cancel, fail and load callbacks ends in reportLoadResult, which sends
- * one load report per listener with the time since the listener was built.
+ * on the area. Rising progress of the current request goes to the optional ProgressListener until
+ * the load has ended. Each of the cancel, fail and load callbacks ends in reportLoadResult, which
+ * sends one load report per listener with the time since the listener was built.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -23,6 +24,21 @@
 
 public class FeedSinglePicArea$PicListener implements ImageLoader.ImageLoadListener {
    /**
+    * Receives the download progress of an area's current picture request. It is called on whatever
+    * thread the image loader uses for its callbacks.
+    */
+   public interface ProgressListener {
+      /**
+       * progress is the loader's own value, passed on unscaled. Within one load it only rises.
+       */
+      void onPicProgress(FeedSinglePicArea area, float progress);
+   }
+
+   /** Null when nobody asked for progress. */
+   private final ProgressListener progressListener;
+   /** Last value handed to progressListener. It starts below 0 so that a first 0 is delivered. */
+   private float lastProgress = -1F;
+   /**
     * Set on the first report so that a listener sends at most one report, even if more than one
     * callback reaches it.
     */
@@ -31,11 +47,19 @@
    final FeedSinglePicArea area;
 
    public FeedSinglePicArea$PicListener(FeedSinglePicArea area) {
+      this(area, null);
+   }
+
+   /**
+    * progressListener may be null, in which case progress is ignored.
+    */
+   public FeedSinglePicArea$PicListener(FeedSinglePicArea area, ProgressListener progressListener) {
       if(NotDoVerifyClasses.doVerify) {
          MobileQQ.class.getName();
       }
 
       this.area = area;
+      this.progressListener = progressListener;
       this.reported = false;
       // Construction time is the start of the measured load, so a new listener must be made for
       // each loadImage call.
@@ -130,7 +154,24 @@
    }
 
    @Override
-   public void onImageProgress(String arg0, float arg1, ImageLoader.Options arg2) {
+   public void onImageProgress(String url, float progress, ImageLoader.Options options) {
+      // reported is set once the load has ended, so late progress is dropped
+      if(this.progressListener == null || this.reported || !this.isCurrentRequest(options)) {
+         return;
+      }
+
+      if(progress > this.lastProgress) {
+         this.lastProgress = progress;
+         this.progressListener.onPicProgress(this.area, progress);
+      }
+   }
+
+   /**
+    * True if the options carry an Integer token that equals the area's current requestId.
+    */
+   private boolean isCurrentRequest(ImageLoader.Options options) {
+      return options != null && options.token instanceof Integer
+            && this.area.requestId == ((Integer)options.token).intValue();
    }
 
    /**
